When the host resolver hands back an address for the gateway, the client sends direct requests only to that address. If the address is stale or unreachable, the post fails. That can mean a connect timeout of up to 30 seconds, an unknown host or a refused connection. The caller then gets the previous reply again, or null if there is none, even though the gateway itself may be reachable by its own name. A direct request whose resolved target cannot be reached should try the gateway address as written once before giving up. Proxied requests and replies that actually arrive should behave as they do now.

Today request parses the fixed gateway URI and asks HostResolver for a host. It then builds one target. Without a proxy, the base URL is "http://" plus the resolved host, the URI port and the URI path. If the resolver returned null, it is the gateway string as written. With a proxy, the base URL is the proxy host plus the gateway path, and onlineHost carries the real target for the x-online-host header. There is exactly one call to postJson. postJson wraps every failure inside its try block in a RuntimeException. The catch in request swallows it and returns lastPackage.

That single attempt is the weak spot. The resolver exists to replace the gateway name with something it believes is better. When its answer is wrong, the request never reaches the name it was derived from. Its answer can be an old address or one this network cannot route to. The caller in PayRequestManager builds a fresh HttpConnectWrapper, calls request and uses whatever comes back. On a fresh instance, lastPackage is still null, so a dead resolved address turns directly into a null reply.

Take a direct request where the resolver returns a numeric address that no longer answers, and action is "pay/order". Today serverUrl is "http://" plus that address plus ":9988/pay/order". The post waits up to the 30-second connect timeout and throws. The exception is wrapped and caught, and request returns lastPackage, which is null on a new instance. After the change, the same first attempt happens. Its failure carries an IOException as cause, so a second post goes to "http://gateway.example:9988/pay/order". If that one answers 200 with a normal body, the caller gets a fresh package signed by the Body-Sign header of that second response.

I want the target building to be reusable, because the fallback is the same computation with the resolved host replaced by null. So I lift the if/else into a static helper, buildEndpoint. It takes the URI, a host and the proxy host and returns the base URL and the online host as a two-element array. Its branches are exactly the current ones. Calling it with the resolved host gives today's primary target. Calling it with null gives today's "resolution failed" target. Reusing the code this way means the fallback cannot drift from what the code already does when resolution fails.

The gateway literal appears twice today: once in the URI constructor and once in the else branch. After the rewrite, buildEndpoint needs it and request needs it. I give it a single private constant, GATEWAY_URL, and use it in both places. The value stays character for character the same, so the address the server sees does not change.

I create the fallback only when a proxy is not in use and the resolver returned a host. With a proxy, the TCP connection always goes to the proxy, and only the x-online-host value depends on resolution. A transport failure in that mode means the proxy is unreachable. A second attempt would hit the same proxy and just double the wait. If the proxy can reach the client but not the resolved target, it typically answers with an HTTP error status. postJson already turns that into a null body, which request returns as null. So for proxies, retrying buys nothing, and I leave that path at a single attempt.

I also skip the fallback when it would name the same URL as the primary. That happens if the resolver simply echoes the gateway name. Then "http://" plus host, ":9988" and "/" equals GATEWAY_URL, and a retry would repeat the identical request. Comparing the two base URL strings is enough in the direct case, because the online host is null on both sides there.

The retry decision lives in a second helper, postWithFallback, placed next to postJson. It posts to the primary. If a RuntimeException escapes, it rethrows unless there is a fallback and the cause is an IOException. That cause test is the right boundary given how postJson is written. Connect timeouts, socket timeouts, unknown hosts, refused connections and ClientProtocolException all arrive as IOException subclasses wrapped by postJson's catch. A bad URL thrown from the HttpPost constructor escapes postJson without wrapping, so its cause is not an IOException and it is not retried. Neither are other unexpected runtime errors. A non-200 status is not an exception at all. postJson returns null, request returns null as before, and there is no retry, because the server was reached and answered.

The fallback post is attempted once. If it throws too, that exception propagates out of postWithFallback into request's existing catch, which prints it and returns lastPackage. So the final failure behaviour is unchanged, just reached one attempt later. I log the retry at warning level with the fallback URL and the original exception. That way the primary failure is not lost when the catch in request later prints only the second one.

The Body-Sign read needs a second look. request reads the header from the httpResponse field after postJson returns. postJson assigns that field from httpClient.execute on each call. When the primary attempt fails, execute either threw or never ran, and the fallback call then overwrites the field with its own response. So after a successful fallback, the header that gets read belongs to the response whose body is being parsed. The fields also make clear that calls on one instance still must not overlap; the retry does not change that.

The URL sanity checks in request run on serverUrl, built from the primary base URL. The fallback base URL is either GATEWAY_URL or, in the proxy case, which I never use for a fallback, the proxy form. Both begin with "http://", so they would pass the same checks. Leaving the checks on the primary keeps their exception texts and timing exactly as they are. The Log.i of serverUrl also stays on the primary, and the fallback gets its own log line.

Outside the new helpers, request itself changes little. It computes primary and an optional fallback, keeps baseUrl as primary[0] for serverUrl and its checks, and calls postWithFallback instead of postJson. The local onlineHost disappears, because the online host now travels inside the endpoint array. The command 32768 branch, the parsing and the lastPackage update stay as they are.

Comments need updating where they would become false. The header comment says request calls postJson and reads Body-Sign from "that same response". It should now say there is a possible second post and that the header comes from the post that succeeded. The request javadoc should state that a direct post to a resolved host is retried once before lastPackage is returned. The comment above the call about postJson wrapping failures should describe the new call. The old inline comment about the proxy branch moves onto buildEndpoint's javadoc, because that is where the code now lives.

A test should pin down several cases using a resolver stub and a server stub. First, a direct request with a resolved host that refuses connections must end up posting to the gateway URL and return a package built from that reply. Second, a resolved host that answers with status 500 must return null without a second post. Third, a proxied request whose proxy is unreachable must make exactly one attempt and return lastPackage. Fourth, a resolver that returns the gateway's own host name must not cause a second post. Fifth, when both attempts fail, the result must be lastPackage, and null on a new instance. Finally, after a successful fallback, the Body-Sign value in the package must come from the fallback response's header.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON body by HTTP POST to a fixed gateway and wraps the reply in an HttpPackage. request
  * builds the target URL in one of two ways. It either uses the host that HostResolver returns for
- * the gateway, or it goes through a proxy and carries the real host in an x-online-host header. It
- * then calls postJson, parses the body as a BaseResponse and picks which kind of HttpPackage to
+ * the gateway, or it goes through a proxy and carries the real host in an x-online-host header.
+ * When a direct post to a resolved host cannot reach the server, it posts once more to the gateway
+ * as written. It then parses the body as a BaseResponse and picks which kind of HttpPackage to
  * build. postJson keeps the HttpPost and HttpResponse in fields, so request reads the Body-Sign
- * header from that same response afterward, and calls on one instance must not overlap.
+ * header from the response of the post that succeeded, and calls on one instance must not overlap.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.http;
 
@@ -36,6 +37,12 @@
 public final class HttpConnectWrapper
 {
     /**
+     * Gateway address. Direct requests go to the host that HostResolver returns for it first, and
+     * fall back to this address as written when that host cannot be reached.
+     */
+    private static final String GATEWAY_URL = "http://gateway.example:9988/";
+
+    /**
      * Last reply that carried a Body-Sign header. It is null until the first such reply, and
      * request returns it again when the post or parsing inside its try block throws.
      */
@@ -51,8 +58,9 @@
     /**
      * Returns null when the gateway URI cannot be parsed or the reply body is null or empty, which
      * includes any non-200 status. It throws IllegalArgumentException for a URL lacking "://" or
-     * not starting with http. Otherwise it returns a fresh package, or lastPackage if an exception
-     * occurs during the post or parse.
+     * not starting with http. Without a proxy, a post to a resolved host that fails with an I/O
+     * error is retried once against the gateway as written. Otherwise it returns a fresh package,
+     * or lastPackage if an exception still occurs during the post or parse.
      */
     public final HttpPackage request(String action, String content, Hashtable<String, String> headers,
             String proxyHost) throws IOException
@@ -60,7 +68,7 @@
         URI webUri = null;
         try
         {
-            webUri = new URI("http://gateway.example:9988/");
+            webUri = new URI(GATEWAY_URL);
         } catch (URISyntaxException e)
         {
             e.printStackTrace();
@@ -69,25 +77,18 @@
         // 解析
         String host = HostResolver.getInstance().resolve(webUri.getHost());
 
-        String baseUrl = null;
-        String onlineHost = null;
-        if (proxyHost == null)
-        {
-            if (host != null)
-            {
-                baseUrl = "http://" + host + ":" + webUri.getPort() + webUri.getPath();
-            } else
-            {
-                baseUrl = "http://gateway.example:9988/";
-            }
-        } else
-        {
-            // Through a proxy, the request goes to the proxy host with the gateway path, and
-            // onlineHost names the real target for the x-online-host header. That target is the
-            // resolved host plus port, or the URI authority when resolution failed.
-            baseUrl = "http://" + proxyHost + webUri.getPath();
-            onlineHost = (host != null) ? (host + ":" + webUri.getPort()) : (webUri.getAuthority());
-        }
+        // The resolved host is tried first. Without a proxy, the gateway as written is kept as a
+        // second target for when the first cannot be reached, unless both are the same URL. With
+        // a proxy every attempt goes to the proxy, so a second target would not help.
+        String[] primary = buildEndpoint(webUri, host, proxyHost);
+        String[] fallback = null;
+        if (host != null && proxyHost == null)
+        {
+            String[] unresolved = buildEndpoint(webUri, null, proxyHost);
+            if (!primary[0].equals(unresolved[0]))
+                fallback = unresolved;
+        }
+        String baseUrl = primary[0];
         String serverUrl = baseUrl + action;
         Log.i("HttpConnectWrapper", serverUrl);
         // 进行请求
@@ -98,9 +99,10 @@
             throw new IllegalArgumentException(serverUrl + " is not an right http url,no \"http\"");
         try
         {
-            // postJson wraps its failures in RuntimeException, which the catch below turns into
-            // the lastPackage fallback.
-            httpResponseBody = postJson(baseUrl + action, content, headers, onlineHost);
+            // postWithFallback retries the unresolved gateway once when the resolved host cannot
+            // be reached. Any failure it still throws is turned into the lastPackage fallback by
+            // the catch below.
+            httpResponseBody = postWithFallback(action, content, headers, primary, fallback);
             if (TextUtils.isEmpty(httpResponseBody))
                 return null;
             BaseResponse response                   = new BaseResponse();
@@ -130,6 +132,55 @@
             e.printStackTrace();
         }
         return lastPackage;
+    }
+
+    /**
+     * Returns the base URL and the x-online-host value for one target. Without a proxy the base
+     * URL points at host, or at the gateway as written when host is null, and there is no
+     * x-online-host value. Through a proxy the request goes to the proxy host with the gateway
+     * path, and the second element names the real target: host plus port, or the URI authority
+     * when host is null.
+     */
+    private static String[] buildEndpoint(URI webUri, String host, String proxyHost)
+    {
+        String baseUrl = null;
+        String onlineHost = null;
+        if (proxyHost == null)
+        {
+            if (host != null)
+            {
+                baseUrl = "http://" + host + ":" + webUri.getPort() + webUri.getPath();
+            } else
+            {
+                baseUrl = GATEWAY_URL;
+            }
+        } else
+        {
+            baseUrl = "http://" + proxyHost + webUri.getPath();
+            onlineHost = (host != null) ? (host + ":" + webUri.getPort()) : (webUri.getAuthority());
+        }
+        return new String[] { baseUrl, onlineHost };
+    }
+
+    /**
+     * Posts to the primary endpoint and, when that post fails to reach the server and a fallback
+     * endpoint exists, posts once more to the fallback. Failures that are not I/O errors, and a
+     * failure of the fallback itself, are rethrown as postJson threw them. A non-200 reply counts
+     * as reaching the server and is not retried.
+     */
+    private String postWithFallback(String action, String content, Hashtable<String, String> headers,
+            String[] primary, String[] fallback)
+    {
+        try
+        {
+            return postJson(primary[0] + action, content, headers, primary[1]);
+        } catch (RuntimeException e)
+        {
+            if (fallback == null || !(e.getCause() instanceof IOException))
+                throw e;
+            Log.w("HttpConnectWrapper", "resolved host unreachable, retrying " + fallback[0] + action, e);
+            return postJson(fallback[0] + action, content, headers, fallback[1]);
+        }
     }
 
     /**
